Taking a photo for a document scan can fail with no feedback. If no camera app is installed, or the gallery refuses to create the image entry the camera writes into, tapping "take a photo" does nothing. In the first case it also leaves an empty gallery entry behind. If external storage is not mounted when a photo comes back, the crop is skipped silently and no image reaches the scan screen. The user should be told when this happens, and no empty entry should be left.

cameraTask inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned uri in cameraImageUri. It passes that uri as EXTRA_OUTPUT and starts capture only when resolveActivity finds a handler. It ignores two outcomes. The insert can return null, and then the camera gets no usable output target. resolveActivity can also return null, and then the method just ends. In that second case the row titled "New Picture" stays in the gallery, although nothing will ever write into it. startCrop has the same problem. When isExternalStorageMounted is false it skips UCrop entirely, so no result comes back under UCrop.REQUEST_CROP. The photo the user just took or picked disappears without a word.

In cameraTask I stop with a toast as soon as the insert returns null. I do not start a capture toward a null output. When no app can handle ACTION_IMAGE_CAPTURE, I delete the row that was just inserted, clear cameraImageUri and show a toast. Deleting is safe here because the row belongs to us, was created a moment earlier, and storage permission has already been checked. In startCrop the missing else branch gets the same toast. For the text I reuse R.string.toast_unexpected_error, which handleCropError already uses as its generic crop failure message. That keeps the messages consistent with the rest of the photo flow and needs no new resources. I considered asking the user to retry, or sending them back to showPhotoChooser. But the failures here are about the device, not something the user can fix on the spot, so a plain message is enough.

Nothing else changes. The permission branch of cameraTask, request code 125, the crop options and the routing in onActivityResult all stay as they are. Three comments get updated, though only the one on isExternalStorageMounted becomes false. The doc on cameraTask says capture starts only if an app can handle it, and it needs to mention the new fallback. The doc on isExternalStorageMounted says startCrop "does nothing" without a mounted card. The doc on startCrop says no result arrives, and it now also says the user is told.

For example, take a device with no camera app. Today the user taps "take a photo", gets no response, and an empty "New Picture" entry is left behind. With the change the entry is deleted, cameraImageUri is null, and a short toast appears. In a second case the user picks a gallery image while storage reports something other than MEDIA_MOUNTED. Today onActivityResult for request 1 calls startCrop, which returns silently. With the change the same call shows the toast and still starts no crop.

A test should cover three cases. A capture intent with no resolvable activity should leave no extra MediaStore row and should show a toast. A null insert result should never launch an activity. An unmounted storage state in startCrop should show the toast and not start UCrop.

@@ -316,7 +316,8 @@
      * Needs both camera and storage permission; without them it requests both under code 123, and
      * the method re-runs once all are granted. It creates an empty MediaStore image so the camera
      * writes full-size output there, then starts capture under request 125 only if some app can
-     * handle it.
+     * handle it. When the entry cannot be created, or no camera app exists, the user is told and
+     * no empty entry is left behind.
      */
     @Override
     @AfterPermissionGranted(123)
@@ -331,11 +332,21 @@
             values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
             cameraImageUri = getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (cameraImageUri == null) {
+                // Without an entry the camera has nowhere to write its full-size output.
+                Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(takePictureIntent, 125);
+            } else {
+                // No app can take the photo, so the empty entry would only linger in the gallery.
+                getContentResolver().delete(cameraImageUri, null, null);
+                cameraImageUri = null;
+                Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -411,7 +422,7 @@
     }
 
     /**
-     * Guards cropping: startCrop does nothing unless external storage reports MEDIA_MOUNTED.
+     * Guards cropping: startCrop starts no crop unless external storage reports MEDIA_MOUNTED.
      */
     public boolean isExternalStorageMounted() {
         return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
@@ -649,7 +660,7 @@
 
     /**
      * The result comes back to onActivityResult under UCrop.REQUEST_CROP; when storage is not
-     * mounted no crop starts and no result arrives.
+     * mounted no crop starts and no result arrives, so the user is told instead.
      */
     private void startCrop(Uri uri, Uri destinationUri) {
         if (isExternalStorageMounted()) {
@@ -657,6 +668,8 @@
             uCrop = applyAspectRatio(uCrop);
             uCrop = configureCrop(uCrop);
             uCrop.start(this);
+        } else {
+            Toast.makeText(this, R.string.toast_unexpected_error, Toast.LENGTH_SHORT).show();
         }
     }
 
